Tapping the withdraw button sends the withdraw request as soon as the checks pass, with no chance to review the amount. A mistyped amount goes straight to the server. The user should confirm the amount before anything is submitted.

Today the tvRecharge branch of onViewClicked parses the balance and the input and checks the authorization and attention flags. It then checks the amount against the balance and the 10 to 200 range. Once all of that passes, it calls presenter.withdraw(String.valueOf(rechargeMoney)) at once. A slip of the finger, such as typing 150 instead of 15 when the balance covers it, submits a real withdraw request with no second look. Withdrawing money is the one action on this screen that cannot be taken back, so it should not rest on a single tap.

The screen already uses TipDialog for every other dialog: the attention hint, the not-authorized notice and the success message. Each sets tvContent and tvOperation and dismisses itself from the operation button. I follow the same pattern and add a private confirm dialog. The withdraw call moves into its operation button, and the click handler ends by showing that dialog instead of calling the presenter. I prefer this over a separate confirm view or a second layout, because the layout is not part of this change and the existing dialog type is already how the screen talks to the user. If the user closes the dialog without tapping the button, probably by back press or an outside touch depending on how TipDialog is built, nothing is sent.

All validation stays where it is and runs before the dialog appears, so invalid input never reaches the confirmation step. The value sent to the server is unchanged: it is still String.valueOf of the float. So the request format stays the same, and I move the comment about "15.0" next to that call. Only the shown text is formatted to two decimals for readability. The dialog receives the float as a parameter, which is effectively final and can be captured by the listener, just like the captured dialog variable in the other helpers.

With a balance of 50 and an input of 15 on an authorized, following account, the current code calls withdraw("15.0") directly. After the change, a dialog reads "确认提现15.00元到微信红包？", and withdraw("15.0") goes out only when "确认提现" is tapped. An input of 5 still gets the minimum toast and shows no dialog. A test should pin down both paths: the presenter is not called until confirmation, and it is called exactly once afterwards.

@@ -174,8 +174,8 @@
                     return;
                 }
 
-                // The float goes out as its Java string form, so 15 becomes "15.0".
-                presenter.withdraw(String.valueOf(rechargeMoney));
+                // Nothing is sent until the user confirms the amount in a dialog.
+                showWithdrawConfirmDialog(rechargeMoney);
                 break;
         }
     }
@@ -242,6 +242,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the amount before the withdraw request goes out. The float goes out
+     * as its Java string form, so 15 becomes "15.0".
+     */
+    private void showWithdrawConfirmDialog(float rechargeMoney) {
+        TipDialog dialog = new TipDialog(this);
+        dialog.tvContent.setText("确认提现" + String.format("%.2f", rechargeMoney) + "元到微信红包？");
+        dialog.tvOperation.setText("确认提现");
+        dialog.tvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                presenter.withdraw(String.valueOf(rechargeMoney));
             }
         });
         dialog.show();
